Every loop over the entries of a migrated backup file renames all entries again, although neither the archive nor the migrations change in between. Restoring a backup involves several such loops, so a large archive pays for the same renaming and entry copying repeatedly, even when there are no migrations to apply. Once the entries have been gone through completely, further loops should not repeat that work, and a file without migrations should cost nothing extra. Names, order, on-demand processing and failures must stay as they are. Later loops may return the same renamed entry objects instead of fresh copies.

Today getEntries returns a lambda that builds a new MigratingZipArchiveEntryIterator around a fresh enumeration of the delegate each time iterator() is called. The iterator's next() then passes each element to migrateEntry. That makes the Iterable safe to traverse more than once, but the second traversal costs exactly as much as the first, because nothing learned during the first one is kept.

The cost per entry is not trivial. As the class comment says, the name goes through the whole list of EBackupZipFileVersion migrations, and every entry whose name changes is copied under its new name. The backup reader, the global store importer and the project store importer all loop over getEntries, probably on the same wrapper, and the project importer probably does so once per project. If so, the work grows with the number of entries times the number of loops, while the answer is the same each time.

Take an archive with three entries and two migrations. Two full loops currently call migrateEntry six times, and any renamed entry is copied twice. What I want is three calls in the first loop and none in the second. With an empty migration list, two loops over the same archive also make six calls at present, although no name can change. There I want zero calls, since the delegate's own entries are already the right answer.

The obvious shortcut is to migrate everything in the constructor or at the first iterator() call. I reject that because next() migrates lazily, one entry per call. A loop that stops early pays only for what it reaches, and a rename that fails surfaces only when its entry is reached. Eager work would move both the cost and the failure. So the migrating iterator stays, and it collects its results as it goes. When it has handed out the last entry, it stores the finished list in migratedEntries, and later traversals iterate over that list.

I also consider a map from an original entry to its migrated one. It would let partial loops contribute, but it needs a lookup for every entry and depends on entry equality or on the delegate returning identical objects. A plain list in archive order needs neither, and two entries with the same name remain two entries. The price is that a loop that stops early contributes nothing, so the next one starts migrating from the beginning, as it does now.

Failures need care. If migrateEntry throws for the second of three entries, a caller can catch that and call next() again, and the present iterator moves on to the third. The collected list would then hold two entries although three were requested, and storing it would silently hide the broken entry from every later loop. I therefore count requests before migrating and store the list only when its size equals that count. Here that is two against three, so nothing is kept and the next loop meets the same failure again.

Concurrency matters too, because importers may well traverse the wrapper from several threads. Each iterator fills its own private list, and the shared field is only assigned once that list is complete. Making the field volatile means another thread sees either null or a fully built list. Two first traversals running in parallel may both do the work and both assign a list, but the contents are equivalent, so a lock is not worth it.

The edges of the iterator contract should not move. The migrating iterator does not override remove(), so it throws UnsupportedOperationException. The stored list is wrapped as unmodifiable, and asIterator() on the delegate's enumeration does not support removal either. Calling next() past the end still gives NoSuchElementException on the list. An archive with no entries never stores a list, which is harmless because there is nothing to migrate.

Two consequences are worth accepting openly. Renamed entries are now shared between loops after the first complete one, so a caller that modifies such an entry would see its modification again later; entries whose names do not change are returned as they are already today. The list also keeps the renamed copies alive as long as the wrapper. Finally, the result assumes that the migration list is not altered after a complete traversal. That is probably true of the readers that construct the wrapper, but it should be checked.

A test should traverse a small archive twice with a migration that renames some entries, and assert equal names in equal order as well as the same entry objects on both passes. It should also break out of a first loop and check that the second still yields everything, continue past a failing entry and check that the next loop fails there again, and confirm that an empty migration list yields the delegate's entries unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ZIP file so that entry names are rewritten on the fly by a list of EBackupZipFileVersion
- * migrations while the entries are iterated. getEntries hands out an iterator that sends each
- * entry through migrateEntry, and migrateEntry sends the entry's name through getMigratedPath. An
+ * migrations while the entries are iterated. Until one pass over getEntries has completed, each
+ * pass sends the entries it reaches through migrateEntry, and migrateEntry sends the entry's name
+ * through getMigratedPath. Later passes reuse the entries of the completed pass. Without any
+ * migrations, the entries of the wrapped ZipFile are handed out directly. Otherwise, an
  * entry whose name does not change is returned as it is, while any other entry is copied under its
  * new name. Reading entry content and closing the file go straight to the wrapped ZipFile.
  */
@@ -9,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +33,11 @@
      * of this list changes the final names.
      */
     private final List<EBackupZipFileVersion> backupFileVersions;
+    /**
+     * All entries after migration, in the order of the delegate, or null as long as no traversal
+     * has migrated every entry. Volatile, as only complete lists are published to other threads.
+     */
+    private volatile List<ZipArchiveEntry> migratedEntries;
 
     public MigratedZipFile(ZipFile delegate, List<EBackupZipFileVersion> backupFileVersions) {
         this.delegate = delegate;
@@ -36,9 +45,25 @@
     }
 
     public Iterable<ZipArchiveEntry> getEntries() {
-        // The lambda asks the delegate for a fresh enumeration on every iterator() call, so the
-        // returned Iterable can be traversed more than once.
-        return () -> new MigratingZipArchiveEntryIterator(delegate.getEntries());
+        // A new iterator is created on every iterator() call, so the returned Iterable can be
+        // traversed more than once.
+        return this::createEntryIterator;
+    }
+
+    /**
+     * Chooses the cheapest way to traverse the entries. Names are only migrated if there are
+     * migrations and no earlier traversal has completed.
+     */
+    private Iterator<ZipArchiveEntry> createEntryIterator() {
+        if (backupFileVersions.isEmpty()) {
+            return delegate.getEntries().asIterator();
+        }
+
+        List<ZipArchiveEntry> knownEntries = migratedEntries;
+        if (knownEntries != null) {
+            return knownEntries.iterator();
+        }
+        return new MigratingZipArchiveEntryIterator(delegate.getEntries());
     }
 
     public InputStream getInputStream(ZipArchiveEntry entry) throws IOException {
@@ -93,6 +118,10 @@
     private class MigratingZipArchiveEntryIterator implements Iterator<ZipArchiveEntry> {
 
         private final Enumeration<ZipArchiveEntry> entries;
+        /** The entries migrated by this traversal so far. */
+        private final List<ZipArchiveEntry> traversedEntries = new ArrayList<>();
+        /** Number of entries taken from the enumeration, including those that failed to migrate. */
+        private int requestedEntryCount = 0;
 
         public MigratingZipArchiveEntryIterator(Enumeration<ZipArchiveEntry> entries) {
             this.entries = entries;
@@ -106,7 +135,17 @@
         @Override
         public ZipArchiveEntry next() {
             // Migration happens lazily, one entry per next() call.
-            return migrateEntry(entries.nextElement());
+            ZipArchiveEntry unmigratedEntry = entries.nextElement();
+            requestedEntryCount++;
+            ZipArchiveEntry migratedEntry = migrateEntry(unmigratedEntry);
+            traversedEntries.add(migratedEntry);
+
+            // The sizes differ if an earlier entry failed to migrate. Such a list is not
+            // published, so that the next traversal runs into the same failure again.
+            if (!entries.hasMoreElements() && traversedEntries.size() == requestedEntryCount) {
+                migratedEntries = Collections.unmodifiableList(traversedEntries);
+            }
+            return migratedEntry;
         }
     }
 }
